The first test in the invoice suite checks everything in one run: the order details, copying, the SMS picker, the chat share without and with the app, and the direct chat button. When one step fails, every later check is skipped. Later steps also depend on what earlier ones left behind, such as the queue of started activities and the installed package. The custom-number and offline tests have the same problem with a stopped server. Each behaviour should have its own test on a freshly opened screen, and none of today's checks should be lost.

The invoice suite has one test that covers almost the whole screen. It opens order 501 and asserts the merchant, broker, company, salesman, date and discount fields, the product rows and the total. Then it clicks copyImage and reads the clipboard. It opens the SMS picker, checks the offered numbers and the saved contacts, and taps a number. After that it opens the chat share picker without the app installed, installs the package, shares again, and finally uses the direct chat button. All of this runs against one OnlineInvoice instance and one queue of started activities.

This order carries two weaknesses. The first is that an early failure hides every later assertion. If the "App is not Installed" toast text ever changes, the run stops there, and nobody learns whether the installed share or the direct chat button still behaves. The second is that each step reads state the previous step left behind. Every getNextStartedActivity call assumes the earlier steps started exactly the activities they were expected to start. The installed package leaks from the share check into the direct chat check, which relies on it without saying so.

Here is how the queue matters in practice. Today, tapping 9876511111 in the SMS picker starts an intent with data "sms:9876511111". The next read of the queue is expected to be the store page "market://details?id=com.whatsapp". Suppose the SMS path ever started a second activity. The store-page assertion would then read that leftover intent and fail with a confusing message about the wrong URI, even though the chat button still works. On a fresh screen the store-page test reads only what its own tap started.

The custom-number test has the same shape. It checks the empty and separator-only entries, saves "+91 99090-12345" as 919909012345, and checks the SMS URI and the new picker row. Then it stops the server and reuses the picker from the last offered call to test the failure toast. The offline test likewise ends by stopping the server to check that a failed load hides invoiceCard, which is unrelated to the offline picker and cancel checks before it.

I am splitting these into focused tests rather than adding more comments or intermediate asserts to the long ones. Extra asserts would still abort at the first failure. Comments would not remove the shared activity queue or the leaked package. Each Robolectric test already gets a clean environment, and the signInAndDownload setup already signs in, downloads and clears savedContacts before every test. Separate tests therefore cost only an extra open("501", "0") each. That helper waits for the progress dialog to hide, so the screen is ready in every new test.

The original test keeps the detail assertions and loses the rest. Copying becomes its own test that clicks copyImage and compares the clipboard with ORDER_TEXT. The SMS picker test keeps the offered list of the two numbers plus "Add Custom Number", the savedContacts check and the "sms:9876511111" intent with its sms_body. The chat share without the app, the chat share with the app and the direct chat button each get their own test. Every original assertion survives word for word in one of these tests.

Installing the chat package needs three lines: a PackageInfo, its package name, and installPackage on the shadow package manager. Both app-dependent tests need it, so I move those lines into a small private helper, installChatApp, next to the other helpers. The package name stays exactly as the screen checks it. The direct chat test calls the helper explicitly, so its dependency on the installed app is now stated in the test rather than inherited from an earlier step.

While splitting, I sharpen the cases where the existing comments already state the behaviour. The old comment says opening the picker is what saves each number to the contacts. So in the SMS test I first assert that savedContacts is empty right after the screen loads. This is consistent with the current assertion, because the list holds exactly the two numbers after one picker opening. I also tap the other number from a fresh picker and expect "sms:9876500001" with the same body. The old test only ever sent SMS to 9876511111, so the first number's row was never proven to send.

The chat share comment says a chooser is started whose target intent carries the order text. Today the test only unwraps EXTRA_INTENT. Now it also asserts that the started intent's action is Intent.ACTION_CHOOSER, so a plain share intent that happened to carry an EXTRA_INTENT would no longer pass. It also shares to 9876511111 and expects that number on the clipboard and the order text in the target. This shows the clipboard holds the picked number and not always the first one.

For the custom number, the successful path stays together. The empty entry, the " - " entry and the idle progress dialog belong with the save of "+91 99090-12345", because they exercise the same entry dialog. The stopped-server failure moves to its own test. There I open the picker, then stop the server, then tap "Add Custom Number". This keeps the same order as today: the picker was opened while the server ran. I do not open the picker after the stop, because whether opening it reaches the server is something I would still have to check. The comment about the latest dialog is reworded so it stays true in the new setting.

The offline test keeps its picker and cancel checks under a name that no longer mentions the failed load. The failed load becomes its own test. I add a contrast first: a normal open of 501 must not leave invoiceCard GONE. Then the server stops and 502 must leave it GONE. Without the contrast, a screen that always hid the card would pass. I use assertNotEquals against GONE rather than asserting VISIBLE, because only hiding on failure is established.

Some things I deliberately leave alone. The cancel test depends on the cancel having happened before it reopens 501, so it stays whole. The date test's two checks share one change to the server data, so it stays whole too. I add no check for the direct chat button without the app installed, and none for toasts on the successful share, because nothing in the file establishes what those should be.

The file header describes the suite. I extend it with one sentence saying each test opens its own screen for a single behaviour, so an installed package or a stopped server never carries into another check. The rest of the header stays true as written. No new imports are needed: PackageInfo moves into the helper, and ACTION_CHOOSER is on Intent, which is already imported.

@@ -5,7 +5,9 @@
  * number in savedContacts, which is cleared before every test. Helpers drive the latest dialog by
  * finding views by text, typing into its first edit field and reading the clipboard. The tests
  * cover copying and sending the order text by SMS and chat, saving a custom number to the server,
- * the PIN-guarded cancel request, and behaviour offline or with the server stopped.
+ * the PIN-guarded cancel request, and behaviour offline or with the server stopped. Each test opens
+ * its own screen for one behaviour, so state such as an installed package, a stopped server or an
+ * unread started activity never carries into another check.
  */
 package com.calrania.ordersupport;
 
@@ -170,8 +172,18 @@
         return ((ClipboardManager) invoice.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void invoiceShowsTheOrderAndSendsItsTextToAPickedNumber() {
+    /**
+     * Makes the chat app's package known to the package manager, as the chat buttons check for it
+     * before sending.
+     */
+    private static void installChatApp(OnlineInvoice invoice) {
+        PackageInfo chatApp = new PackageInfo();
+        chatApp.packageName = "com.whatsapp";
+        shadowOf(invoice.getPackageManager()).installPackage(chatApp);
+    }
+
+    @Test
+    public void invoiceShowsTheOrderDetails() {
         OnlineInvoice invoice = open("501", "0");
         assertEquals("Shree Ganesh Fabrics", text(invoice, R.id.merchant_name));
         assertEquals("Mahesh Jain", text(invoice, R.id.broker_name));
@@ -183,10 +195,20 @@
         assertEquals(Arrays.asList("Rayon 60 GSM", "Rayon 60 GSM Red", "20 - 0 x 41.50", "20",
                 "Rayon 60 GSM", "Rayon 60 GSM Navy", "10 - 2 x 41.50", "8"), texts(invoice.productsLayout));
         assertEquals("Total TP 30", text(invoice, R.id.total_text) + " " + text(invoice, R.id.total_val));
-
+    }
+
+    @Test
+    public void copyPutsTheOrderTextOnTheClipboard() {
+        OnlineInvoice invoice = open("501", "0");
         invoice.copyImage.performClick();
         assertEquals(ORDER_TEXT, clipboard(invoice));
-
+    }
+
+    @Test
+    public void smsPickerSavesThePartyNumbersAndSendsTheOrderTextToEither() {
+        OnlineInvoice invoice = open("501", "0");
+        // Loading the order saves nothing; only opening a picker writes to the contacts.
+        assertTrue(savedContacts.isEmpty());
         // Opening the picker offers the party's numbers plus an Add Custom Number row and saves
         // each number to the contacts.
         assertEquals(Arrays.asList("9876500001", "9876511111", "Add Custom Number"), offered(invoice.msgImage));
@@ -196,24 +218,51 @@
         assertEquals("sms:9876511111", sms.getDataString());
         assertEquals(ORDER_TEXT, sms.getStringExtra("sms_body"));
 
+        // The other number is just as reachable from a fresh picker.
+        offered(invoice.msgImage);
+        tap("9876500001");
+        Intent other = shadowOf(invoice).getNextStartedActivity();
+        assertEquals("sms:9876500001", other.getDataString());
+        assertEquals(ORDER_TEXT, other.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void chatShareWithoutTheAppShowsAToastAndOpensItsStorePage() {
+        OnlineInvoice invoice = open("501", "0");
         // Without the com.whatsapp package installed, picking a number shows a toast and opens its
         // store page instead.
         offered(invoice.whatsappImage);
         tap("9876500001");
         assertEquals("App is not Installed", ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=com.whatsapp", shadowOf(invoice).getNextStartedActivity().getDataString());
-
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
+    }
+
+    @Test
+    public void chatShareWithTheAppCopiesTheNumberAndSharesTheOrderText() {
+        OnlineInvoice invoice = open("501", "0");
         // Once the package exists, the number goes to the clipboard and a chooser is started whose
         // target intent carries the order text.
-        shadowOf(invoice.getPackageManager()).installPackage(whatsapp);
+        installChatApp(invoice);
         offered(invoice.whatsappImage);
         tap("9876500001");
         assertEquals("9876500001", clipboard(invoice));
-        Intent share = shadowOf(invoice).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(invoice).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(ORDER_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // The clipboard holds the number that was picked, not always the first one.
+        offered(invoice.whatsappImage);
+        tap("9876511111");
+        assertEquals("9876511111", clipboard(invoice));
+        Intent second = shadowOf(invoice).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(ORDER_TEXT, second.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void directChatOpensAnSmstoUriAimedAtTheApp() {
+        OnlineInvoice invoice = open("501", "0");
+        installChatApp(invoice);
         // The direct button opens an smsto URI for the number, aimed at that package.
         offered(invoice.directWhatsappImage);
         tap("9876500001");
@@ -240,9 +289,14 @@
         TestSupport.waitFor(() -> !invoice.progressDialog.isShowing());
         assertEquals("sms:919909012345", shadowOf(invoice).getNextStartedActivity().getDataString());
         assertEquals(Arrays.asList("9876500001", "9876511111", "919909012345", "Add Custom Number"), offered(invoice.msgImage));
-
+    }
+
+    @Test
+    public void customNumberFailsWithAToastWhenTheServerIsStopped() {
+        OnlineInvoice invoice = open("501", "0");
+        offered(invoice.msgImage);
         server.stop();
-        // The picker from the last offered call is still the latest dialog; with the server
+        // The picker opened before the stop is still the latest dialog; with the server
         // stopped, saving fails with a toast.
         tap("Add Custom Number");
         type("9000000001");
@@ -307,7 +361,7 @@
     }
 
     @Test
-    public void offlineInvoiceOffersNoCustomNumberNorCancelAndAFailedLoadHidesIt() {
+    public void offlineInvoiceOffersNoCustomNumberNorCancel() {
         OnlineInvoice invoice = open("501", "0");
         // A null active network counts as offline: the picker loses the custom row and a cancel
         // stops with a toast instead of the PIN screen.
@@ -317,6 +371,13 @@
         type("Party postponed");
         assertEquals("Check your internet connection.", ShadowToast.getTextOfLatestToast());
         assertNotEquals(Change_mPIN.class.getName(), shadowOf(invoice).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedLoadHidesTheInvoiceCard() {
+        // A load that succeeds does not hide the card, so the hidden card below comes from the
+        // failure alone.
+        assertNotEquals(View.GONE, open("501", "0").invoiceCard.getVisibility());
 
         server.stop();
         // With the server stopped, a failed load leaves the invoice card hidden.
